On the home menu, each label plays a short animation before it opens its section, but nothing stops further taps while that animation is running. A quick double tap, or tapping two labels one after the other, can open two sections on top of each other. It can also fire duplicate analytics events and extra interstitial requests, or mix a fragment switch with an activity launch. The menu should act on the first tap only until the user comes back to it. Later taps in that window should be ignored, with no sound, no event and no navigation.

Each of the four click listeners builds a new Animation from back_to_front_animation and attaches a fresh AnimationListener. It then starts the animation on its own label. The listener plays clickSound in onAnimationStart, and all the real work happens in onAnimationEnd: the Flurry and Firebase events and the navigation. For the text-puzzle and matchstick labels that navigation also includes an interstitial request. Nothing records that a transition is already under way, so every tap during the animation is treated as a new, independent request.

The worst case is taps on two different labels. Each label runs its own animation, so both animations reach onAnimationEnd. Say the user taps text_kodi and then text_picture_puzzles before the first animation finishes. Today LevelsActivity starts, a text-puzzle interstitial is requested, and OptionsActivity is told to loadFragment(1). Both text_puzzles and pic_puzzles events are also logged. With the change, the second tap returns at once. Only LevelsActivity, its ad request and the text_puzzles events happen. A double tap on the same label is less clear-cut, because the second startAnimation replaces the running animation on that view. Even so, it at least plays a second click sound and restarts the animation, which is not what a user who already chose expects.

The shared `animation` field cannot serve as the marker. It is overwritten on every tap, and there is no hook that clears it. The per-view animation state is no good either, because the problem spans labels. So I want one fragment-level boolean, mTransitionPending, named in the same style as mGiveCoins. It is checked and set at the very top of each onClick, before loadAnimation. A rejected tap then creates no Animation, plays no sound and overwrites nothing. Setting the flag in onClick rather than in onAnimationStart matters. The start callback only runs once the animation is actually drawn, so two taps in the same frame could both slip through.

Another option is to disable the four labels with setEnabled(false) and re-enable them later. That touches four views in two places, and it may change how the labels look if the layout has a disabled state. A plain flag needs no view state and has no visual side effect, so I prefer it.

The flag has to be cleared when the menu becomes usable again. onResume is currently empty apart from super.onResume(), and that is the right place. When LevelsActivity, GridActivity or SplashActivity finishes and the user comes back, the fragment resumes and taps are accepted again. The picture-puzzle path replaces this fragment through OptionsActivity.loadFragment(1). Coming back to home there probably means either a new HomeFragment, since OptionsActivity creates one with new HomeFragment(), or this instance resuming from the back stack. Both start with the flag false. A fresh instance gets it from the field default and a resumed one gets it from onResume.

There are a few edge cases. If the user leaves the app mid-animation and returns, onResume clears the flag while that animation may still be pending. A tap right then could still double up, but this is a narrow window and much smaller than today's. If startActivity ever threw, the flag would stay set until the next resume. The targets are the app's own activities, so I don't guard that specially. The interstitials are untouched. Each accepted tap still makes exactly one request through interstitial_ad_text or interstitial_ad_matchstick, in the same order relative to startActivity as now.

The javadoc on `animation` says the field is overwritten on every tap. Once rejected taps return before loadAnimation, that is no longer true, so I reword it to say every accepted tap. The coin seeding, the event names and bundle contents, and the order of logging versus navigation in each onAnimationEnd all stay exactly as they are.

A test in the style of the existing app-flow test should pin this down. It should click two labels on the HomeFragment hosted by OptionsActivity before advancing the animation clock, then assert that only one next activity was started and that the fragment tagged "Home" is still in place. A second case should call onResume and confirm that a later tap is accepted and navigates again.

@@ -38,10 +38,15 @@
     private Toolbar toolbar;
     private TextView toolbar_title;
     /**
-     * Shared by all four click handlers and overwritten on every tap; inside each listener the
-     * callback parameter of the same name hides this field.
+     * Shared by all four click handlers and overwritten on every accepted tap; inside each
+     * listener the callback parameter of the same name hides this field.
      */
     Animation animation;
+    /**
+     * Set by the first accepted tap so that further taps on any label are ignored while its
+     * animation and navigation are still pending; cleared again in onResume.
+     */
+    private boolean mTransitionPending;
     /**
      * Holds the ad for the text-puzzle path only; interstitialAd below holds the matchstick ad, so
      * the two paths never replace each other's object.
@@ -84,6 +89,10 @@
         hindi_puzzles.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mTransitionPending) {
+                    return;
+                }
+                mTransitionPending = true;
                 // Each tap builds its own Animation and listener, so the field only refers to the
                 // most recent one.
                 animation = AnimationUtils.loadAnimation(getActivity().getApplicationContext(), R.anim.back_to_front_animation);
@@ -121,6 +130,10 @@
         hindi_pic_puzzles.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mTransitionPending) {
+                    return;
+                }
+                mTransitionPending = true;
                 animation = AnimationUtils.loadAnimation(getActivity().getApplicationContext(), R.anim.back_to_front_animation);
                 animation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
@@ -151,6 +164,10 @@
         matchstick_puzzles.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mTransitionPending) {
+                    return;
+                }
+                mTransitionPending = true;
                 animation = AnimationUtils.loadAnimation(getActivity().getApplicationContext(), R.anim.back_to_front_animation);
                 animation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
@@ -183,6 +200,10 @@
         hindi_river_crossing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mTransitionPending) {
+                    return;
+                }
+                mTransitionPending = true;
                 animation = AnimationUtils.loadAnimation(getActivity().getApplicationContext(), R.anim.back_to_front_animation);
                 animation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
@@ -240,7 +261,8 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Coming back to the menu, from a launched section or otherwise, accepts taps again.
+        mTransitionPending = false;
     }
 
     /**
